Load more in the emoji "more" list only stops once the server reports a total and the loaded count reaches it. If a page comes back with no records, whether because the total is missing or because the server stops short of it, the footer keeps offering more. Each scroll then asks for the same offset again and never ends. An empty page should count as the end of the list, just as a reached total does.

Today onSuccess either replaces or extends the adapter's list with the page's records. It then sets offset to pageOffset plus the number of records received. The only way paging ends is the check that data.getTotal() is non-null and no greater than offset, which calls finishLoadMoreWithNoMoreData. The comment beside that check says so plainly: a null total never ends paging. The header comment says the same, since it names only the reported total as the end condition.

That rule breaks down as soon as the server returns an empty record list. The offset does not move, because zero records are added. The total check cannot fire when the total is null. It also cannot fire when the total is larger than what the server actually delivers. So complete() just stops the spinner, and the next pull up calls loadPage(offset) with the same value. Take a load more at offset 40 with a null total and zero records. Under the present lines offset stays 40, the footer stays active, and every further scroll repeats the request at 40. The same happens with a total of 50 and an empty page at offset 40, because 50 <= 40 is false. With the new rule both cases switch load more off after that one empty page. A page of 20 records at offset 20 with a total of 35 still sets offset to 40 and ends paging through the total check, exactly as before.

I also thought about stopping when a page is shorter than a full page. That needs a page size, and nothing in this code knows one, so it would be guesswork. An empty page is the one signal that needs no assumption about the server. Whatever the total says, asking again at the same offset cannot give anything new. So I keep the total check as it is and add the empty-page test beside it, joined with a plain or. Both conditions are named as local booleans so the end rule reads at a glance.

A few edge cases. A refresh whose first page is empty already clears the list through setNewInstance. Now it also marks no more data, which is right for an empty list. The refresh listener resets setNoMoreData(false) before loadPage(0), so a later refresh can still bring load more back. A missing body or a null record list still returns early and changes nothing; that guard stays above. The calls in complete() keep their order, so finishLoadMore still runs after the no-more-data call, just as it does today when the total is reached. Callers pass the same type and title as before, so nothing changes for them.

Both comments that describe the end condition have to change, the header and the one next to the check. A test should pin three things. An empty page with a null total marks no more data. An empty page with an unreached total does too. A full page below the total still leaves load more enabled with offset advanced by the record count.

@@ -2,7 +2,8 @@
  * Shows a server list of emojis in a three-column grid with pull to refresh and load more. Paging
  * works by item offset: loadPage(0) replaces the list, loadPage(offset) appends to it, and each
  * success moves offset to the number of items loaded so far. Once the reported total is reached,
- * load more is switched off until the next refresh turns it back on.
+ * or a page comes back with no records, load more is switched off until the next refresh turns it
+ * back on.
  */
 package com.valberex.tomato.ui.emoj;
 
@@ -103,9 +104,12 @@
                 }
                 // For example, a page fetched at offset 20 with 20 records sets offset to 40.
                 offset = pageOffset + data.getRecords().size();
-                // With a total of 35 and an offset of 40, no more pages are requested; a null
-                // total never ends paging.
-                if (data.getTotal() != null && data.getTotal() <= offset) {
+                // With a total of 35 and an offset of 40, no more pages are requested. An empty
+                // page also ends paging: the offset did not move, so asking again would repeat
+                // the same request, whether the total is null or simply never reached.
+                boolean totalReached = data.getTotal() != null && data.getTotal() <= offset;
+                boolean emptyPage = data.getRecords().isEmpty();
+                if (totalReached || emptyPage) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
